Menu entries whose labels are longer than the menu is wide only ever show a cut-off version of the text. For bookmark and folder entries this often hides exactly the part that tells two entries apart, and there is no way to read the rest. When an item is selected and its label does not fit, the label should scroll sideways, pausing at the start and at the end and then repeating, so the whole text can be read. Items that fit, items that are not selected, and menus drawn with a custom font should look the same as today.

Today `MenuItem.draw` renders the label in one of two ways. With a custom font on the active menu it calls `Clock.truncateCustom` and draws the result through that font. Otherwise it calls `Clock.truncateText` with a width of `menuWidth - 3 - imageWidth`, minus 5 more when there is a submenu, and draws whatever comes back at `x + 3 + imageWidth`. Either way the label is cut to the space available and the rest of it is never shown, whether the item is selected or not.

That is fine for short command labels, but `MenuItem` also carries bookmark entries (`info` is a `BookmarkEntry`, and the second constructor path is fed from bookmark data), and those labels are page titles and folder names. Titles of pages on the same site usually share a long prefix, so two truncated entries can look identical. The selected item is the one the user is about to act on, so that is the one that should reveal its full text.

The usual remedy on small screens is a marquee: the selected label rests at its start for a moment, slides left until its end is visible, rests again and then snaps back. I want to do this only for the regular font path. The custom font object is only ever asked for `getAscent` and `drawString` in this class, and I do not want to assume it can measure a string, so that path keeps its truncation unchanged. The regular path can measure the label with `Font.stringWidth` from the standard MIDP library through `g.getFont()`.

The animation needs a notion of time since the item became selected. `draw` is told `isSelected` on every paint, so I keep a `selectedSince` timestamp on the item: zero while unselected, set to `System.currentTimeMillis()` on the first selected paint, and cleared again as soon as a paint arrives with `isSelected` false. That way moving the cursor away and back restarts the scroll from the beginning without the menu having to tell the item anything.

One more condition belongs in that tracking. When the cursor moves, the menu itself may still be animating towards its target offset (`Resources.activeMenu.scroller.position` differs from `scroller.target`, the same comparison `handleKey` already uses). If the label started sliding while the whole list is still moving, the two motions would fight. So while the menu is scrolling I keep resetting `selectedSince` to the current time, which holds the label at its start until the list has settled.

Working out the offset is a pure function of elapsed time and the overflow, the number of pixels by which the label is wider than its space. I put it in a static helper: one cycle is a pause, then `overflow * SCROLL_SPEED` milliseconds of travel at one pixel per `SCROLL_SPEED` milliseconds, then another pause. Within the first pause the offset is 0, during travel it grows linearly, in the last pause it equals the overflow, and the modulo starts the next cycle. A negative elapsed time, which could only come from the clock being set back, falls into the first branch and yields 0 rather than something odd. An overflow of zero or less returns 0 straight away, so the cycle length is never zero and the modulo is safe.

Drawing the scrolled text needs clipping; otherwise the part that has slid left would be painted over the icon and shortcut badge. I save the current clip, narrow it with `clipRect` to the text box (starting at `x + 3 + imageWidth`, exactly as wide as the truncated text would have been, and `Menu.itemHeight - 4` high like the selection background), draw the full label shifted left by the offset, and restore the saved clip. Using `clipRect` rather than `setClip` keeps the menu's own clip in force, so nothing can leak outside the menu frame either. Because the box has the same width that truncation used, the submenu arrow and anything else to the right stays as clear as it is today.

The animation also needs repaints. MIDP allows a `paint` to call `repaint()` on its canvas, which simply schedules another paint, so after drawing a scrolling label I call `THJava.instance.getCanvas().repaint()`, the same call `handleKey` already makes. The loop runs only while a selected, overflowing item is actually being drawn; once the menu closes or the selection moves to an item that fits, `draw` no longer takes that route and the repaints stop by themselves. I considered a timer, but it would need its own lifecycle and cancellation when the menu disappears, which the paint-driven approach gets for free.

The decision to scroll is taken where the text width is computed: if the item is selected, the width is positive, and the label measures wider than the width, it scrolls; otherwise the existing `truncateText` call runs with the very same arguments as before. I pull the width into a local so both branches use one value. Requiring a positive width avoids clipping to an empty or negative box on a pathologically narrow menu; such an item just keeps its current truncated rendering.

`handleKey` needs small adjustments so the timestamp does not survive a menu closing. When FIRE performs an action, `Resources.showMenu(null)` closes the menu with this item still selected, and the next time the menu opens the item would otherwise resume halfway through a cycle. Opening a submenu with RIGHT or FIRE is similar: when the user comes back, the parent item's label should start again from its beginning. In both cases I clear the timestamp first, through a small `restartScroll` method that the menu may also call if it ever needs to.

An example with concrete numbers: say the label measures 150 pixels and the computed width is 100. Today the selected item shows whatever `truncateText` returns for 100 pixels, forever. With the change the overflow is 50, travel takes 50 × 40 = 2000 ms and a full cycle 1000 + 2000 + 1000 = 4000 ms. At 500 ms the offset is 0; at 1800 ms it is (1800 − 1000) / 40 = 20 pixels; at 3500 ms it is the full 50, so the last character sits at the right edge of the box; at 4200 ms the cycle has wrapped to 200 ms and the label is back at offset 0.

A second example: a label of 80 pixels in the same 100-pixel space. The overflow check fails, so the ordinary `truncateText` branch draws it exactly as before, no clip is touched and no repaint is requested. Unselected items never measure their label at all, since the `isSelected` check comes first, so the cost for the rest of the list is unchanged.

A test should pin down the offset helper at the boundaries: 0 at elapsed 0 and just before the first pause ends, 0 at exactly the pause length, the full overflow at the start of the final pause and just before the cycle wraps, 0 again at exactly one cycle, and 0 for any elapsed time when the overflow is zero or negative. On the drawing side it is worth checking that the clip after `draw` equals the clip before it, that the non-selected and fitting cases still go through `truncateText` with the previous width, and that the custom font path is untouched.

Nothing visible to callers changes in signature: the constructor, `draw`, `handleKey` and the public fields keep their shapes, and `Menu` keeps constructing items with the same arguments. The only new public entry is `restartScroll`, which nobody is obliged to call.

@@ -19,6 +19,11 @@
 	public Menu subMenu = null; // Menu to show if the item is selected
 	MenuAdStore handler = null;
 
+	// Horizontal scrolling of a selected label that is too wide to fit.
+	private static final int SCROLL_PAUSE = 1000; // Milliseconds to rest at each end of the label
+	private static final int SCROLL_SPEED = 40; // Milliseconds per pixel of scrolling
+	private long selectedSince = 0; // Time the item became selected, 0 while not selected
+
 	static {
 		CalraRel.classLoaded("ba");
 	}
@@ -48,6 +53,14 @@
 	// Renders the item on screen, given location and size.
 	public final void draw(int x, int y, int width, boolean isSelected, Graphics g, int menuWidth) {
 		int textColor = 0;
+
+		// Track how long the item has been selected, for scrolling a label that does not fit. While
+		// the menu itself is still scrolling, the label is held at its start.
+		if (!isSelected) {
+			selectedSince = 0;
+		} else if (selectedSince == 0 || (Resources.activeMenu != null && Resources.activeMenu.scroller.position != Resources.activeMenu.scroller.target)) {
+			selectedSince = System.currentTimeMillis();
+		}
 
 		// If it's selected, draw a dark blue background around the item.
 		if (isSelected) {
@@ -87,7 +100,13 @@
 
 		} else {
 			// When there is a submenu, 5 pixels are kept free for the arrow.
-			g.drawString(Clock.truncateText(label, menuWidth - 3 - imageWidth - ((subMenu != null) ? 5 : 0), g.getFont(), -1), x + 3 + imageWidth, y, 0);
+			int textWidth = menuWidth - 3 - imageWidth - ((subMenu != null) ? 5 : 0);
+			// A selected label that is too wide scrolls within the same space instead of being cut.
+			if (isSelected && textWidth > 0 && g.getFont().stringWidth(label) > textWidth) {
+				drawScrollingLabel(g, x + 3 + imageWidth, y, textWidth);
+			} else {
+				g.drawString(Clock.truncateText(label, textWidth, g.getFont(), -1), x + 3 + imageWidth, y, 0);
+			}
 		}
 
 		// Draw the marker image on the right if requested.
@@ -100,6 +119,42 @@
 			g.drawLine(arrowXCoord + 1, arrowYCoord + 1, arrowXCoord + 1, arrowYCoord + 3);
 			g.drawLine(arrowXCoord + 2, arrowYCoord + 2, arrowXCoord + 2, arrowYCoord + 2);
 		}
+	}
+
+	// Draws the label of a selected item that does not fit, shifted left so that all of it can be
+	// read over time. The text is clipped to the space it would have had when truncated.
+	private void drawScrollingLabel(Graphics g, int textX, int y, int textWidth) {
+		int overflow = g.getFont().stringWidth(label) - textWidth;
+		int offset = scrollOffset(System.currentTimeMillis() - selectedSince, overflow);
+
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(textX, y, textWidth, Menu.itemHeight - 4);
+		g.drawString(label, textX - offset, y, 0);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		// Keep the animation going while the item stays selected.
+		THJava.instance.getCanvas().repaint();
+	}
+
+	// Works out how far the label is scrolled, in pixels, after the item has been selected for the
+	// given time. The label rests at its start, scrolls left until its end is visible, rests there
+	// and then jumps back to the start to repeat.
+	private static int scrollOffset(long elapsed, int overflow) {
+		if (overflow <= 0) return 0;
+
+		long travel = (long)overflow * SCROLL_SPEED;
+		long cycle = SCROLL_PAUSE + travel + SCROLL_PAUSE;
+		long t = elapsed % cycle;
+
+		if (t < SCROLL_PAUSE) return 0;
+		if (t < SCROLL_PAUSE + travel) return (int)((t - SCROLL_PAUSE) / SCROLL_SPEED);
+		return overflow;
+	}
+
+	// Makes a scrolling label start again from its beginning the next time it is drawn selected.
+	public final void restartScroll() {
+		selectedSince = 0;
 	}
 
 	// Handles key input.
@@ -111,6 +166,7 @@
 				if (action == 131 && Resources.activeMenu != null) // Homepage
 					SettingsStore.currentFolder = label;
 
+				restartScroll(); // The label starts from its beginning when the menu is shown again.
 				Resources.showMenu(null); // Close the menu.
 				if (action == 35 && info != null) { // Go to URL
 
@@ -146,6 +202,7 @@
 			switch (keyCode) {
 				case Canvas.RIGHT :
 				case Canvas.FIRE :
+					restartScroll(); // Returning from the submenu shows the label from its beginning.
 					Resources.activeMenu.prevMenu = subMenu;
 					Resources.activeMenu = subMenu;
 					// When the submenu opens, a scroll still in progress is restarted at its
